The connection test's menu tests check that a running range test stops, whether it is stopped with left or by deactivating the penlet. They only look at the display, though. Nothing checks that the stop is written to the range test's results file, and that file is what "Check Status from previous tests" later shows. A stop path could update the screen, never record the termination, and every test would still pass. The tests should confirm that both ways of stopping leave a termination line as the newest entry of the results file.

Today `leftOrDeactivation­StopsTheRunningTest` starts the range test and presses left. It then waits for "[display] RangeTest completed" and the "Ping, Display tx stats" menu, sleeps 1200 ms and checks that no further "tx(" text was printed. Next it starts the test again with right, stops the runner, and waits for "[display] RangeTest completed" once more. Every check reads console output only. The results file under `TestResults` is never opened in this test.

The only place the file is read is `statusListsEarlierRunsAndShowsTheirLastLines`. There, after a left stop, the newest line shown contains "Test terminated. RangeTest completed", and the last three lines of the file match what the status view prints. So the left path is covered indirectly, and only through the status screen. The deactivation path is not covered at all. If deactivation printed "RangeTest completed" but never wrote to the file, the status list would later show a run that looks as if it never ended, and no test would notice.

I want to read the file directly after each stop and assert that its newest line carries the termination text. I'll do that inside the existing stop test rather than in a new one. That test already drives both stop paths in the right order, and another test would have to repeat the same key sequence and the same 1200 ms wait. I considered going through the status screen again, with left, left, down, right, right, to see the newest line. That costs a dozen more key presses, and it also only works while the runner is alive, so it cannot check the deactivation stop, which happens in `pen.runner.stop()`.

The file path string "TestResults/class " + `RangeTest.class.getName()` and the termination text are currently literals inside the status test. I'll pull both into constants, `RANGE_RESULTS` and `TERMINATED`, and use them in the status test's file read and `assertTrue`. That way both tests name the same file and the same text. The status test's behaviour stays exactly as it is.

The file may be written a little after the display changes, so a single read right after an `await` could be too early. I'll add a private helper, `awaitNewestRecordLine(boolean terminated)`, that polls up to 30 times with `Pen.sleep(100)` between tries, about three seconds in total. It returns as soon as the newest line's `contains(TERMINATED)` equals the wanted flag. If the file does not exist yet or is empty, it simply keeps waiting. If the time runs out, it calls `fail` with the file name and the last line seen, which needs a new static import of `Assertions.fail`.

There is one trap in the deactivation check. After the left stop, the newest line already reports a termination. If the second run's lines go into the same file and the penlet has not written one yet, a check after deactivation would pass on the old line. So after right restarts the test and "tx(" appears, I first wait for the newest line *not* to report a stop. The running test probably writes its stats lines to this file, as the status test's comment about letting it run so the file "gets several lines" suggests. Only after that do I stop the runner, wait for the display, and wait for the termination line again. This holds whether the second run appends to the file or starts it afresh.

Here is an example with the new lines. After the left stop, suppose the file ends with "tx(...)" lines followed by "Test terminated. RangeTest completed". `awaitNewestRecordLine(true)` then returns on its first read. After right, the newest line soon becomes a tx line, `contains(TERMINATED)` is false, and `awaitNewestRecordLine(false)` returns. If the deactivation stop wrote nothing, the newest line would stay a tx line. The final `awaitNewestRecordLine(true)` would then fail after about three seconds with "newest line of TestResults/class … does not report the stop" and that tx line. Today the same situation passes silently.

No existing check is loosened. The `assertFalse` on "tx(" and all the display awaits stay in place, and the new waits are extra conditions on top of them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belravan.display.Display;
 import com.belravan.event.MenuEvent;
@@ -25,6 +26,11 @@
 class ConnectionTestMenuTest {
 	@TempDir
 	File storage;
+
+	// The results file of the range test, relative to the penlet's storage, and the text its
+	// newest line carries once the test has been stopped.
+	private static final String RANGE_RESULTS = "TestResults/class " + RangeTest.class.getName();
+	private static final String TERMINATED = "Test terminated. RangeTest completed";
 
 	@Test
 	void startsOnTheMainMenuAndNavigates() throws Exception {
@@ -88,12 +94,12 @@
 		String newest = pen.keys("right").await("[display] ");
 		String middle = pen.keys("up").await("[display] ");
 		String oldest = pen.keys("up").await("[display] ");
-		List<String> record = Files.readAllLines(new File(storage, "TestResults/class " + RangeTest.class.getName()).toPath());
+		List<String> record = Files.readAllLines(new File(storage, RANGE_RESULTS).toPath());
 		int n = record.size();
 		// substring(10) removes the ten characters of "[display] ", so the three shown lines,
 		// oldest first, must equal the last three lines of the results file.
 		assertEquals(record.subList(n - 3, n), List.of(oldest.substring(10).trim(), middle.substring(10).trim(), newest.substring(10).trim()));
-		assertTrue(newest.contains("Test terminated. RangeTest completed"));
+		assertTrue(newest.contains(TERMINATED));
 		pen.runner.stop();
 	}
 
@@ -108,10 +114,37 @@
 		// After 1200 ms nothing new with "tx(" has been printed, so the test has really stopped
 		// and not just been hidden.
 		assertFalse(pen.since().contains("tx("));
+		// Stopping by left must also be written down, so the status list can report it later.
+		awaitNewestRecordLine(true);
 		pen.keys("right").await("[display] tx(");
+		// The second run writes its own lines, so the newest line no longer reports a stop.
+		awaitNewestRecordLine(false);
 		// Stopping the runner deactivates the penlet, which ends the range test started just
 		// before.
 		pen.runner.stop();
 		pen.await("[display] RangeTest completed");
+		// A stop by deactivation is recorded the same way as a stop by left.
+		awaitNewestRecordLine(true);
+	}
+
+	// Waits up to three seconds for the newest line of the range test's results file to report,
+	// or not to report, that the test was stopped. The file may be written a little after the
+	// display changes, so a single read could come too early.
+	private void awaitNewestRecordLine(boolean terminated) throws Exception {
+		File results = new File(storage, RANGE_RESULTS);
+		String newest = null;
+		for (int i = 0; i < 30; i++) {
+			if (results.isFile()) {
+				List<String> record = Files.readAllLines(results.toPath());
+				if (!record.isEmpty()) {
+					newest = record.get(record.size() - 1);
+					if (newest.contains(TERMINATED) == terminated) {
+						return;
+					}
+				}
+			}
+			Pen.sleep(100);
+		}
+		fail("newest line of " + RANGE_RESULTS + (terminated ? " does not report" : " still reports") + " the stop: " + newest);
 	}
 }
